The callbacks for a picked reminder hour, a picked payment method, a typed verification code and a flipped toggle can only be built from five untyped fields plus a bare mode number. A wrong order or wrong number compiles cleanly and shows up only when the user acts, usually as a ClassCastException, and sometimes not even at the cast. The scroll callback can already be built from its real types. Please offer the same for these four, so mistakes surface at compile time. Existing callers that pass fields and a mode must keep working unchanged.

SwitchLambda holds its captured values as `Any?` and an Int called `mode`, and `invoke` picks a branch by that number and casts each field to what the branch needs. The compiler therefore knows nothing about whether the fields suit the mode. The header comment admits this: the caller has to get the order exactly right or `invoke` fails with a ClassCastException. For a callback that runs when somebody picks an hour or types a code, that failure arrives long after the line that caused it.

There is already one exception. The scroll callback has a secondary constructor that takes a ScrollLogic, the refs and a ScrollAxis by type, puts `moved` first itself and supplies 7. A caller of that form can neither choose the wrong number nor trip over the storage order. The need is simply that the callbacks fed by user input have no equivalent, though they are just as easy to get wrong.

Take the reminder hour. Under the present lines, building an instance with the scheduler first, the settings second and mode 5 compiles. When `invoke` later receives hour 8, `first as ReminderSettings` throws. Passing the right fields with 6 instead of 5 also compiles, and then `first as String` throws because the first field is a ReminderSettings. With a typed constructor the swapped order is a compile error, and the wrong number cannot be written at all, since the caller never supplies one.

The payment branch is worse, because a cast does not always catch the mistake. Its second and third fields, `method` and `error`, are both cast to `MutableState<Any?>`. The type argument is erased at run time, so swapping the two states passes both casts without complaint, and whatever goes wrong happens further on. Declaring `method` as `MutableState<PaymentMethod?>` and `text` as `MutableState<String>` lets the compiler tell states apart that the running program cannot.

I considered named factory functions in a companion, which would read well at the call site. The scroll callback already sets the pattern with a secondary constructor, though, and two ways of building the same class would be one too many. I also considered checking the fields when an instance is created, but that would still be a run-time failure, would miss the erased type arguments for the same reason the casts do, and would change when existing callers see an exception. Constructors cost nothing for code that does not use them.

The overloads have to stay distinguishable. The existing general form takes six arguments and every new one takes five, so a call that passes a mode resolves as it does today. Among the five-argument forms, the first parameters are ReminderSettings, String, a nullable CodeError, ToggleViewModel and, for scrolling, ScrollLogic. Even when the code callback gets null for its previous error, its second parameter is a CodeViewModel, which none of the others accept there. The erased signatures differ as well, so there is no clash on the JVM.

A few parameter types need thought. `previousError` must stay nullable, because the branch casts it to `CodeError?` and null is an ordinary value for it. For the payment error I use `MutableState<*>`: I do not want to guess what kind of message the screens store, and the other states are typed tightly enough that a swap with `method` or `text` is rejected in ordinary use. The comment there says that the error state must be able to hold null, since a star projection cannot express that. The toggle's state is also a star projection, because nothing in that branch's opening casts tells me its element type.

There is one gap I cannot close with types. The reminder title and text are both strings, so swapping them still compiles. The parameter names help a caller who uses named arguments, and the comment on that constructor says so plainly. Wrapping the strings in small types just for this would be out of proportion, and it would push new types onto every screen that schedules a reminder.

With the new constructors, each of these mode numbers is needed in two spots, the constructor and the branch label, and the two must agree. I give the four numbers names in a private companion: MODE_REMINDER_HOUR is 5, MODE_PAYMENT_METHOD is 6, MODE_VERIFICATION_CODE is 10 and MODE_TOGGLE is 11. The labels in `when` use the same names. The values themselves must not move, because callers can still pass the raw numbers, and a comment beside them records that. I leave the scroll callback's literal 7 alone, as it already does its job.

For a correct caller nothing differs in the result. `SwitchLambda(settings, scheduler, "Water", "Drink now", dialogVisible)` stores the settings first, the scheduler second, then "Water", "Drink now" and the state, with mode 5. That is exactly what the six-argument call with a trailing 5 stores. `invoke(8)` therefore enters the same branch with the same fields. The branch bodies stay as they are, including their casts, since the general constructor can still bring in anything.

The header comment has to follow, because it currently says that every caller must get the order right. Once these constructors exist, that warning applies only to the general form, so I reword it to say which callbacks have typed constructors and to whom the ordering rule still applies. I limit the work to the four callbacks that take a value the user enters or switches. The remaining branches keep the positional form, and they can gain constructors in the same way if their call sites turn out to need them.

A test should build each of the four through its new constructor and check that `first` to `fifth` and `mode` equal those of the matching six-argument instance, with modes 5, 6, 10 and 11. The code callback deserves one case with a null previous error, to prove that overload resolution copes. It is also worth keeping a six-argument call in the test with a literal 5, so that renumbering a constant by accident breaks something visible. Call sites that want the stricter checking can move over one at a time; any whose states use other element types, such as a nullable text state, can probably stay on the general form until those are tidied.

@@ -3,9 +3,10 @@
  * five captured fields to the types that branch needs. The argument passed to invoke is each
  * branch's event value: a history entry, draw scope, input session, hour, code, flag or list
  * scope. Some branches return a disposer object after registering something, mode 7 returns
- * whether a scroll sample was consumed, and the rest return Unit. The caller must build each
- * instance with fields in the exact order its mode casts them, or invoke fails with a
- * ClassCastException.
+ * whether a scroll sample was consumed, and the rest return Unit. The scroll, reminder hour,
+ * payment method, verification code and toggle callbacks have typed constructors that put the
+ * fields in order. A caller that passes a mode itself must give the fields in the exact order
+ * that mode casts them, or invoke fails with a ClassCastException.
  */
 package app.screen
 
@@ -87,6 +88,14 @@
     @JvmField val mode: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // These values must not change, because callers may also pass the raw numbers.
+        const val MODE_REMINDER_HOUR = 5
+        const val MODE_PAYMENT_METHOD = 6
+        const val MODE_VERIFICATION_CODE = 10
+        const val MODE_TOGGLE = 11
+    }
+
     /**
      * Stores moved first and axis fifth, matching the field order the mode 7 branch reads.
      */
@@ -97,6 +106,53 @@
         axis: ScrollAxis,
         moved: Ref.BooleanRef
     ) : this(moved, logic, latest, consumed, axis, 7)
+
+    /**
+     * Callback for a picked reminder hour; invoke takes the hour as an Int. Title and text are
+     * both strings, so pass them by name to keep them from being swapped.
+     */
+    constructor(
+        settings: ReminderSettings,
+        scheduler: ReminderScheduler,
+        title: String,
+        text: String,
+        dialogVisible: MutableState<Boolean>
+    ) : this(settings, scheduler, title, text, dialogVisible, MODE_REMINDER_HOUR)
+
+    /**
+     * Callback for a picked payment method; invoke takes the PaymentMethod. The error state must
+     * be able to hold null, because a new pick clears it.
+     */
+    constructor(
+        cashLabel: String,
+        method: MutableState<PaymentMethod?>,
+        error: MutableState<*>,
+        edited: MutableState<Boolean>,
+        text: MutableState<String>
+    ) : this(cashLabel, method, error, edited, text, MODE_PAYMENT_METHOD)
+
+    /**
+     * Callback for a typed verification code; invoke takes the whole code as a String.
+     * previousError is null when no error is being shown.
+     */
+    constructor(
+        previousError: CodeError?,
+        viewModel: CodeViewModel,
+        client: AuthClient,
+        target: String,
+        codeState: MutableState<String>
+    ) : this(previousError, viewModel, client, target, codeState, MODE_VERIFICATION_CODE)
+
+    /**
+     * Callback for a flipped toggle; invoke takes the new checked value as a Boolean.
+     */
+    constructor(
+        viewModel: ToggleViewModel,
+        scope: CoroutineScope,
+        host: MessageHost,
+        message: String,
+        state: MutableState<*>
+    ) : this(viewModel, scope, host, message, state, MODE_TOGGLE)
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -264,7 +320,7 @@
                 }
                 Unit
             }
-            5 -> {
+            MODE_REMINDER_HOUR -> {
                 val settings = first as ReminderSettings
                 val scheduler = second as ReminderScheduler
                 val title = third as String
@@ -283,7 +339,7 @@
                 dialogVisible.value = false
                 Unit
             }
-            6 -> {
+            MODE_PAYMENT_METHOD -> {
                 val cashLabel = first as String
                 val method = second as MutableState<Any?>
                 val error = third as MutableState<Any?>
@@ -357,7 +413,7 @@
                 owner.lifecycle.addObserver(observer)
                 LifecycleDisposer(11, owner, observer)
             }
-            10 -> {
+            MODE_VERIFICATION_CODE -> {
                 val previousError = first as CodeError?
                 val viewModel = second as CodeViewModel
                 val client = third as AuthClient
@@ -382,7 +438,7 @@
                 }
                 Unit
             }
-            11 -> {
+            MODE_TOGGLE -> {
                 val viewModel = first as ToggleViewModel
                 val scope = second as CoroutineScope
                 val host = third as MessageHost
